The asset-service client reads the login token only once, when the helper is built, and then sends that same value on every request for as long as the client lives. If the data layer builds its service before the user logs in, every later request still carries the placeholder "0" instead of the real token. After a logout, the old token keeps being sent. The TOKEN header should always reflect the login state at the moment each request goes out, without rebuilding the client. The existing fallback for a missing token should stay as it is.

Right now `initGitUserRetrofit` calls `PrefUtils.getString(AppCotent.getInstance(), "token")` once. It turns a null or empty result into the literal "0" and stores the outcome in a final local `token`. The anonymous `Interceptor` captures that local, so every request made through this helper's `OkHttpClient` gets `TOKEN` set to whatever was stored when the constructor ran. The class comment says so, and the comment on `getInstance` says it outright: a helper built before login keeps sending the old token.

That matters because of how the helper is used. `DataManager` calls `RetrofitHelper.getInstance(context).getServer()` and keeps the resulting service in a field, `retrofitService`. `getInstance` does build a new helper per call, but that only helps callers who ask again. A data manager that is probably created early and reused holds one `ApiService` bound to one client with one frozen token. Suppose the token preference is empty when it is built. The header is "0", and it stays "0" after a successful login writes a real value. The reverse also holds: a logout that clears the preference leaves the previous token on the wire.

The cause is simply where the read happens. The value is captured at construction time when it should be evaluated at request time. So the fix is to move the preference read into the interceptor's path. Each call to `intercept` then looks up the current token and applies the same fallback as today.

One alternative the code suggests is to have callers call `getInstance` again after login. That already works in principle, since each call rereads the token. But it puts the burden on every caller that caches a service, and it creates a whole new `OkHttpClient` with its own connection pool just to change one header. Another option is a public setter or a reset method on the helper. That still needs someone to remember to call it on login and logout, and nothing holds a reference to the helper beyond the `getServer` call anyway. Reading the preference per request needs no caller cooperation and no new public surface, so existing call sites keep working unchanged.

I will pull the lookup into a small private static method, `readToken`. It can be static because it only uses `AppCotent.getInstance()`, which the current code already uses for the same read, and not the helper's own `context`. The interceptor calls it when it adds the header. The method keeps the exact rule from today: `TextUtils.isEmpty` covers both null and empty, and either case yields "0". I will name the preference key and the placeholder as private constants, `TOKEN_PREF_KEY` and `NO_TOKEN`. That way the key is spelled once and the fallback has a name that explains itself in `readToken`. Their values stay "token" and "0", so what is read from storage and what the server receives when logged out do not change.

With the read moved, the block in `initGitUserRetrofit` that computes the final `token` goes away entirely. Nothing else in that method uses it. The comment explaining the "0" fallback moves onto `readToken`, where the behaviour now lives. The header line in the interceptor gets a short note saying why the value is read there.

The class comment currently claims the constructor reads the token once and bakes it into the interceptor. That becomes false, so it has to describe per-request reading instead. The `getInstance` comment says each call rereads the token and that a helper built before login keeps sending the old one. Both parts need rewriting: each call still creates a new `OkHttpClient`, but the token is no longer tied to construction. The comment on `getServer` talks about proxies sharing the helper's client, headers and cookie jar. That remains accurate, since every proxy still goes through the same interceptor.

Some things deliberately stay the same. The header is still added with `addHeader`, so the existing comment about appending rather than replacing still holds. `CLIENT` is still "android", and the timeouts, logging interceptor, cookie jar, converter and call adapter are untouched. The base URL and its trailing-slash comment are not involved.

Two examples make the difference concrete. Suppose the stored token is empty when `DataManager` obtains its service, and the user then logs in and the app stores "abc123". Under the present lines every request from that service sends `TOKEN: 0`, before and after login. Under the new lines, requests before login send `TOKEN: 0`, and the first request after the preference is written sends `TOKEN: abc123`. Now suppose the service was built while "abc123" was stored and the user logs out, clearing the preference. Today the service keeps sending `TOKEN: abc123`. Afterwards the next request sends `TOKEN: 0`.

Edge cases are mostly about timing and threads. `intercept` runs on whatever thread OkHttp executes the call on, which with the RxJava 2 adapter is probably an I/O scheduler thread. `PrefUtils.getString` is probably a thin wrapper over `SharedPreferences`, which is safe to read from any thread and serves reads from memory. So a lookup per request should cost very little, but that wrapper still has to be checked. A request already in flight when the token changes uses whichever value was stored when its interceptor ran. That is the natural boundary, and no worse than today. Retries and follow-up requests that OkHttp issues internally go through network-level machinery rather than application interceptors, so they are not affected by this either way.

A test should pin down the behaviour rather than the wiring. With a mock web server as the base, one test stores nothing, builds a single `ApiService`, issues a request and asserts the recorded `TOKEN` header is "0". It then writes a token to the preference, issues a second request through the same service and asserts the header now carries that token. A second test covers the reverse: start with a stored token, clear it, and expect "0" on the next request. A third checks that an empty string stored under "token" still yields "0", to guard the `TextUtils.isEmpty` fallback. The `CLIENT` header should still be "android" in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the asset service and hands out ApiService implementations from it.
- * The constructor reads the stored login token once and bakes it into an OkHttp interceptor. That
- * interceptor adds client and token headers to every request. Cookies persist in
+ * An OkHttp interceptor adds client and token headers to every request. The token is read from
+ * the stored login state each time a request is sent, so a login or logout takes effect on the
+ * next request without building a new helper. Cookies persist in
  * SharedPreferences, logging runs on every call, and Gson parses responses into RxJava
  * Observables.
  */
@@ -34,6 +35,12 @@
 
     private final String APPVERSION_BASE_URL = "https://assets-api.service.example/";
 
+    /** Preference key under which the login token is stored. */
+    private static final String TOKEN_PREF_KEY = "token";
+
+    /** Header value sent when no login token is stored. */
+    private static final String NO_TOKEN = "0";
+
 
     private Retrofit retrofit = null;
     private Context context;
@@ -41,8 +48,10 @@
     private static RetrofitHelper instance;
 
     /**
-     * Builds a fresh helper on every call, so each call rereads the token and creates a new
-     * OkHttpClient. A helper built before login keeps sending the old token.
+     * Builds a fresh helper on every call, so each call creates a new OkHttpClient. The token is
+     * not captured here: it is read again for every request, so a helper or ApiService obtained
+     * before login starts sending the new token as soon as it is stored, and falls back to the
+     * placeholder again after it is cleared.
      */
     public static RetrofitHelper getInstance(Context context){
         return new RetrofitHelper(context);
@@ -56,18 +65,6 @@
     }
 
     private void initGitUserRetrofit() {
-        // When no token is stored, whether the value is null or empty, the header falls back to
-        // the literal "0" so a TOKEN header is still sent.
-        String storedToken = PrefUtils.getString(AppCotent.getInstance(), "token");
-
-        final String token;
-        if (TextUtils.isEmpty(storedToken)) {
-            token = "0";
-
-        } else {
-            token = storedToken;
-        }
-
         OkHttpClient okHttpClient = null;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         okHttpClient = new OkHttpClient.Builder()
@@ -83,7 +80,9 @@
                         // addHeader appends rather than replaces, so a request that already
                         // carries CLIENT or TOKEN ends up with both values.
                         requestBuilder.addHeader("CLIENT","android");
-                        requestBuilder.addHeader("TOKEN",token);
+                        // Read the token now rather than when the client was built, so the
+                        // header follows the current login state.
+                        requestBuilder.addHeader("TOKEN",readToken());
                         Request request = requestBuilder.build();
                         return chain.proceed(request);
 
@@ -103,6 +102,18 @@
     }
 
     /**
+     * Returns the login token to send with a request. When no token is stored, whether the value
+     * is null or empty, this falls back to the literal "0" so a TOKEN header is still sent.
+     */
+    private static String readToken() {
+        String storedToken = PrefUtils.getString(AppCotent.getInstance(), TOKEN_PREF_KEY);
+        if (TextUtils.isEmpty(storedToken)) {
+            return NO_TOKEN;
+        }
+        return storedToken;
+    }
+
+    /**
      * Creates a new ApiService proxy on each call. All proxies share this helper's client, headers
      * and cookie jar.
      */
